Opening this screen always runs every probe in one fixed sequence. Someone looking at a single kind, such as the size searches, has to step through or time all the others too. Please let whoever starts the activity pick one kind through a string extra on the launching intent, named "probe_group". The accepted values are "parse", "round", "size", "format" and "flag". A launch without the extra, or with any other value, must keep running the full set in today's order. The runner's empty loop should still come first on every launch.

At the moment onCreate sets the layout, builds a TaskRunnerThree, calls runEmptyLoop on it and then calls runAllProbes with no condition. Nothing between the launch and that call looks at the intent, so every start does the same work. The comment on runAllProbes says it invokes the value methods in a fixed sequence, ignores every return, and that the sequence affects only timing. So timing, or stepping through in a debugger, is the main thing a person gets out of this screen, and that is exactly where running everything gets in the way.

The probes are of clearly different kinds, and their names say so: parseRadius and parseFactor, roundCeiling, formatPrefix, findMarkSize. In the sequence they are interleaved. The last four calls alone are a format, a round, a parse and a size search. I therefore can't isolate one kind by putting a breakpoint at the start and end of a stretch, and a measurement around the whole call mixes all of them.

The natural place for the choice is the launching intent. The activity already goes through onCreate on every start, and a string extra can be supplied by another component or from a shell without rebuilding anything. The key is something a caller has to know, so I make it a public constant, EXTRA_PROBE_GROUP, with the value "probe_group", and I list the accepted values beside it.

For the dispatch I add runProbeGroup, a switch on the group name with one case per kind. The tempting alternative is to split runAllProbes into five helpers and have it call them in turn, which would avoid naming each probe twice. That would regroup the full run, though, and the default order has to stay as it is. Testing the group before each call inside runAllProbes would keep the order but bury a plain list under conditions. I accept the second listing and say in the comment on runAllProbes that a new value method belongs in both places.

Inside each case I keep the probes in the relative order I take from the full run, so a group is simply the long sequence with the other kinds left out. The switch names 34 probes: nine parse, five round, seven size, four format and nine flag. When this goes in, that list should be checked once against the body of runAllProbes, because a probe left out of its group would go unnoticed: every return is ignored.

The absent extra needs care. getStringExtra gives null when the key is missing, and a Java switch on a null string throws a NullPointerException, which would break every ordinary launch. So runProbeGroup first turns null into "all" and then switches. There is no case for "all"; it lands in the default branch, which calls runAllProbes. An extra stored under that key with a type other than String also comes back as null, so it takes the same path.

An unrecognised value goes to the default branch as well. I considered running nothing for it, but a mistyped name would then open a screen that silently did no work, which looks just like a successful run. Falling back to the full set keeps today's behaviour for anything the switch doesn't know. Matching is exact and case-sensitive, so "Size" counts as unknown and runs everything. That is acceptable as long as the accepted values are written down where the key is defined.

Take a launch with probe_group set to "size". Under the present lines the extra is ignored: the run starts with parseRadius and goes through to findMarkSize, with formatPrefix, roundCeiling and parseFactor just before it. Under the new lines runProbeGroup receives "size" and calls seven methods, starting with findSegmentSize and ending with findMarkSize, and no parse, round or format probe runs. Take a launch with no extra: today runAllProbes runs directly, and afterwards null becomes "all", the default branch is taken, and the same runAllProbes runs once.

Some things around this stay put. The runner is still created and its runEmptyLoop still returns before any probe starts, whichever group is chosen, because only the last call in onCreate differs. The comment there names runAllProbes as what follows the loop, which would no longer hold for a single group, so I reword it to speak of any probe. runAllProbes keeps its name, visibility and signature, so any other caller that may exist still gets the full run. If the activity is recreated, for instance after a rotation, it normally gets the same intent back and repeats the same group.

A test should pin down the selection. With a subclass that records calls, "size" should record the seven find methods and nothing else, and the other four values should each record only their own kind. Null, "all" and "Size" should each record the complete sequence in its present order. One more check is worth having: the five groups together should contain every probe of the full run exactly once, since that would catch a method added to one list and forgotten in the other.

@@ -10,6 +10,12 @@
 import java.util.ArrayList;
 
 class V21Activity extends Activity {
+
+    /**
+     * Optional string extra naming the one kind of probe to run: "parse", "round", "size",
+     * "format" or "flag". Without it, or with any other value, every probe runs.
+     */
+    public static final String EXTRA_PROBE_GROUP = "probe_group";
 
     /**
      * Converts 12.3333f to a BigDecimal from its exact binary value, sets scale 2 with HALF_EVEN,
@@ -281,22 +287,24 @@
 
     /**
      * Called by the framework on the main thread. super.onCreate must run first, then
-     * setContentView attaches the layout before any probe runs.
+     * setContentView attaches the layout before any probe runs. The launching intent may limit the
+     * run to one kind of probe through EXTRA_PROBE_GROUP.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_n13_activity_v21);
-        // The runner is a fresh local object. Its runEmptyLoop returns before runAllProbes starts,
+        // The runner is a fresh local object. Its runEmptyLoop returns before any probe starts,
         // so the two never overlap on this thread.
         TaskRunnerThree runner3 = new TaskRunnerThree();
         runner3.runEmptyLoop();
-        runAllProbes();
+        runProbeGroup(getIntent().getStringExtra(EXTRA_PROBE_GROUP));
     }
 
     /**
      * Invokes the value methods in a fixed sequence and ignores every return. None reads shared
-     * state, so the sequence affects only timing.
+     * state, so the sequence affects only timing. A new value method belongs here and in its group
+     * in runProbeGroup.
      */
     public void runAllProbes() {
         parseRadius();
@@ -335,4 +343,61 @@
         findMarkSize();
     }
 
+    /**
+     * Invokes only the value methods of the named kind, in the same relative order as
+     * runAllProbes. A null or unknown name runs all of them.
+     */
+    public void runProbeGroup(String group) {
+        // A switch on a null string would throw, so a missing name becomes "all" first.
+        String name = group == null ? "all" : group;
+        switch (name) {
+            case "parse":
+                parseRadius();
+                parseMidpoint();
+                parseExponent();
+                parseScale();
+                parseBaseline();
+                parseMinimum();
+                parseTolerance();
+                parseRange();
+                parseFactor();
+                break;
+            case "round":
+                roundDelta();
+                roundFloor();
+                roundBound();
+                roundBias();
+                roundCeiling();
+                break;
+            case "size":
+                findSegmentSize();
+                findStrideSize();
+                findGrainSize();
+                findTickSize();
+                findRegionSize();
+                findTileSize();
+                findMarkSize();
+                break;
+            case "format":
+                formatSuffix();
+                formatSummary();
+                formatDetail();
+                formatPrefix();
+                break;
+            case "flag":
+                isMarked();
+                isVerified();
+                isRunning();
+                isRingEmpty();
+                isDirty();
+                isBacklogEmpty();
+                isFinished();
+                isTriggered();
+                isCacheEmpty();
+                break;
+            default:
+                runAllProbes();
+        }
+    }
+
 }
